Work that is waiting to start can outlive the request that put it there. Cancelling work that is still waiting on constraints leaves its spec tracked, so it can start later although it was cancelled. Scheduling a newer version of a spec under the same id leaves the older version waiting too, either on its old constraints or on its old delayed start, and it can then run early or a second time. Cancelled work should stop waiting altogether, and only the latest scheduled version of an id should wait. Work that is already running must still stop when its constraints are lost.

The scheduler has two places where work can wait: the runnables kept by delayScheduler, keyed by work id, and the workSpecs set that is handed to workConstraintsTracker. The trouble is that nothing ties the two together. Each branch of schedule tends only its own place, so a spec that moves from one kind of waiting to another, or that comes back in a new version, leaves its old entry behind.

Cancel shows the gap most plainly. It removes the pending runnable for the id and then stops whatever tokens removeByWorkSpecId returns, but it never touches workSpecs. Take a spec with id "a" that is tracked and has not started. Under the present lines cancel("a") finds no runnable and no token, so it does nothing, and the set still holds "a". The tracker is not told either. When the constraints are met, the callback finds no token for it and probably starts the cancelled work, because tokens are the check against starting twice. With the new lines the same call removes "a" from the set and passes the smaller set to the tracker, so there is nothing left to report as met.

It is possible that the processor reports an execution for cancelled work that never ran, and that onExecuted then cleans the set. I do not want cancel to rest on that, since the answer belongs to the scheduler's own bookkeeping. If such a report does arrive afterwards, onExecuted finds no matching spec and leaves the tracker alone, so the two paths do not disturb each other.

The second gap is in schedule. Constrained specs go in through addAll on a HashSet, which only merges equal elements. A newer version of the same work, with a different generation or different constraints, is presumably not equal to the older one, so both stay tracked. If the older version needs less than the newer one, its constraints can be met first, and the work starts under terms that have been replaced.

The same thing happens across branches. The present code removes an earlier runnable only inside the branch for a future run time. Suppose now is 2000 ms and the next run is at 5000 ms: a runnable is posted with a delay of 3000 ms. If the same id is then scheduled again with a next run of 1000 ms and no constraints, the comparison now < nextRunTime is false, the runnable is not looked at, and it still fires about 3000 ms after it was posted. By then the work may have finished and given up its token, so the old spec could be dispatched again. With the new lines the runnable is taken out of the map and off the handler before the branch is chosen.

The natural point for the withdrawal is therefore just inside the check for the ENQUEUED state and ahead of the branches. A spec that gets that far is the current word on its id, whichever way it goes next. That also covers specs that this scheduler then leaves alone because they need device idle or use content URI triggers: an older tracked version of such work must not start here either. Specs in any other state are still ignored and withdraw nothing, as are specs that already hold a token.

Removing every tracked spec with the same id would be too blunt. An older generation may be running while a newer one is scheduled, and it has to stay tracked so that losing its constraints can still stop it. So schedule drops only versions whose generational id has no token. When the running one finishes, onExecuted removes it by its generational id and leaves the waiting newer one in place. Cancel is different: it goes on to stop every token of the id, so it can drop all versions regardless.

I consider turning workSpecs into a map keyed by id, which looks tidy because a new version would simply overwrite the old. It fails on exactly the case above, since the running older generation and the waiting newer one need to be there together. Keeping the set also means the tracker receives the same kind of argument as today, so I need no assumption about what else replace accepts.

Within one call a map does fit. The two parallel sets for constrained specs and their ids become one HashMap from id to spec. If a batch carries the same id twice, the entry from the first is removed when the second is handled, so the last version wins even when it lands in a different branch. The joined ids come from the map's keys, and its values are what is added to the tracked set.

The tracker update needs one more condition. At present replace is called only when the batch has constrained specs. If a tracked spec is replaced by a version that is delayed or starts at once, the batch has none and the tracker would keep the old one. So schedule remembers whether any tracked spec was withdrawn and calls replace in that case too. It remains one replace per schedule call, and a batch that neither adds nor withdraws anything still leaves the tracker untouched.

Scheduling an identical constrained spec again, which probably happens often, ends where it does today: the spec is withdrawn, added back, and the full set is passed on once. For a delayed spec the old runnable is removed and a new one is posted with a fresh clock read, as now. The posting code moves into its own function, and the withdrawal is shared between schedule and cancel, so the handler is treated in the same way from both.

In onExecuted the loop removes the first match and breaks, to avoid iterating over a set it has just changed. The comment there admits that only one matching spec goes. Removing by predicate takes that limitation away: if two versions with the same generational id are tracked, both leave together. The tracker is still told only when something was removed, and the token is still dropped first.

One window remains. A constraints-met callback that is already under way with an older version can still start it while schedule or cancel is withdrawing it. Checking the tracked set from the callback would need the lock, and replace is called while that lock is held, so if the tracker has a lock of its own the two could be taken in opposite orders. I prefer a short race to a possible deadlock. In cancel I withdraw the tracked specs before the tokens are removed, so a start that sneaks in ahead of the removal is still stopped.

Tests should pin down the transitions. Cancelling a tracked spec that has not started must give the tracker a set without it, and cancelling an unknown id must not call replace at all. Scheduling a newer version should be checked from tracked to tracked, tracked to delayed, and delayed to immediate, each time asserting that the old entry is gone. One more case should start an older generation, schedule a newer constrained one, and assert that both are passed to the tracker until onExecuted arrives for the older.

@@ -4,7 +4,9 @@
  * a set guarded by a lock and pushed to the ConstraintsTracker, whose callbacks start or stop the
  * work. A start-stop token per generational id marks work this scheduler has started, so neither
  * schedule nor the constraints-met callback starts it twice. Cancel, onExecuted and the not-met
- * callback remove tokens and stop work.
+ * callback remove tokens and stop work. Only the latest scheduled version of a work id waits:
+ * schedule withdraws the delayed post and the tracked spec of an older version that has not
+ * started, and cancel withdraws everything that waits under the id.
  */
 package unnamed
 
@@ -43,9 +45,18 @@
     private val delayScheduler: DelayedWorkScheduler?
     private var registeredWithTracker = false
     /**
-     * Specs waiting on constraints; read and changed only inside synchronized(lock).
+     * Specs tracked for their constraints; read and changed only inside synchronized(lock). An
+     * older version that has started may stay here beside a newer one with the same id, so that it
+     * can still be stopped when its constraints are lost.
      */
     private val workSpecs: MutableSet<WorkSpec> = HashSet()
+
+    /**
+     * Starts, delays or tracks each enqueued spec. A spec takes the place of any older version
+     * with the same id that is still waiting here.
+     *
+     * @param workSpecs The specs to schedule; for a repeated id the last one counts.
+     */
     override fun schedule(vararg workSpecs: WorkSpec) {
         if (isEnabled == null) {
             isEnabled = isDefaultProcess(context, processor.configuration)
@@ -60,8 +71,9 @@
             processor.workProcessor.addExecutionListener(this)
             registeredWithTracker = true
         }
-        val constrainedWorkSpecs = HashSet<WorkSpec>()
-        val constrainedWorkSpecIds = HashSet<String>()
+        // Keyed by id, so that a later spec in this batch can take the place of an earlier one.
+        val constrainedWorkSpecs = HashMap<String, WorkSpec>()
+        var trackedSpecsChanged = false
         for (workSpec in workSpecs) {
             val workGenerationalId: WorkGenerationalId = workSpec.generationalId()
             // Specs that already hold a token are skipped entirely.
@@ -70,25 +82,15 @@
                 val now = System.currentTimeMillis()
                 // Only ENQUEUED specs are handled; any other state is ignored.
                 if (workSpec.state === WorkState.ENQUEUED) {
+                    // Whatever still waits under this id is out of date now, whichever branch
+                    // below takes the new version.
+                    constrainedWorkSpecs.remove(workSpec.id)
+                    withdrawDelayedStart(workSpec.id)
+                    if (withdrawWaitingSpecs(workSpec.id)) {
+                        trackedSpecsChanged = true
+                    }
                     if (now < nextRunTime) {
-                        if (delayScheduler != null) {
-                            val runnables = delayScheduler.runnables
-                            // Removing and cancelling the previous runnable for this id keeps at
-                            // most one pending post per spec.
-                            val runnable = runnables.remove(workSpec.id)
-                            val b = delayScheduler.runnableScheduler
-                            if (runnable != null) {
-                                (b.handler as Handler).removeCallbacks(runnable)
-                            }
-                            val r =
-                                DispatchRunnable(8, delayScheduler, workSpec)
-                            runnables[workSpec.id] = r
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // The delay uses a fresh clock read, e.g. a next run at 5000 ms with
-                            // now at 2000 ms posts the runnable 3000 ms later.
-                            val runAt: Long = workSpec.calculateNextRunTime() - currentTimeMillis
-                            (b.handler as Handler).postDelayed(r, runAt)
-                        }
+                        postDelayedStart(workSpec)
                     } else if (workSpec.hasConstraints()) {
                         val constraints = workSpec.constraints
                         if (constraints.requiresDeviceIdle) {
@@ -105,8 +107,7 @@
                         } else {
                             // Only specs with constraints that need neither device idle nor
                             // content URI triggers reach the tracker.
-                            constrainedWorkSpecs.add(workSpec)
-                            constrainedWorkSpecIds.add(workSpec.id)
+                            constrainedWorkSpecs[workSpec.id] = workSpec
                         }
                     } else {
                         // Starting a new work unless one is started already.
@@ -122,19 +123,23 @@
             }
         }
         // Tracked specs build up across calls, and replace gets the full set rather than just this
-        // call's new specs; an empty batch leaves the tracker untouched.
+        // call's new specs. The tracker also has to hear of specs that were only withdrawn; a batch
+        // that neither adds nor withdraws any leaves it untouched.
         synchronized(lock) {
             if (!constrainedWorkSpecs.isEmpty()) {
-                TextUtils.join(",", constrainedWorkSpecIds)
+                TextUtils.join(",", constrainedWorkSpecs.keys)
                 Logger.get()
-                this.workSpecs.addAll(constrainedWorkSpecs)
+                this.workSpecs.addAll(constrainedWorkSpecs.values)
+                trackedSpecsChanged = true
+            }
+            if (trackedSpecsChanged) {
                 workConstraintsTracker.replace(this.workSpecs)
             }
         }
     }
 
     /**
-     * Cancels work with the given id.
+     * Cancels work with the given id, whether it is running, delayed or waiting on constraints.
      *
      * @param workSpecId The id of the work.
      */
@@ -152,13 +157,10 @@
             registeredWithTracker = true
         }
         Logger.get()
-        // A pending delayed start for this id is withdrawn before any running work is stopped.
-        if (delayScheduler != null) {
-            val runnable = delayScheduler.runnables.remove(workSpecId)
-            if (runnable != null) {
-                (delayScheduler.runnableScheduler.handler as Handler).removeCallbacks(runnable)
-            }
-        }
+        // Everything that could still start this id is withdrawn before any running work is
+        // stopped, so that the work does not come back once its tokens are gone.
+        withdrawDelayedStart(workSpecId)
+        stopTracking(workSpecId)
         // Stops each token that removeByWorkSpecId returns for this id.
         for (token in startStopTokens.removeByWorkSpecId(workSpecId)) {
             processor.stopWork(token)
@@ -177,16 +179,12 @@
         startStopTokens.removeById(workGenerationalId)
 
         synchronized(lock) {
-            for (workSpec in workSpecs) {
-                if (workSpec.generationalId() == workGenerationalId) {
-                    Logger.get()
-                    workGenerationalId.toString()
-                    workSpecs.remove(workSpec)
-                    workConstraintsTracker.replace(workSpecs)
-                    // Breaking right after the removal ends iteration over the set that was just
-                    // changed, so only the first matching spec is removed.
-                    break
-                }
+            // Matches on the generational id, so a newer version that waits under the same work id
+            // stays tracked.
+            if (workSpecs.removeAll { it.generationalId() == workGenerationalId }) {
+                Logger.get()
+                workGenerationalId.toString()
+                workConstraintsTracker.replace(workSpecs)
             }
         }
     }
@@ -228,6 +226,62 @@
         }
     }
 
+    /**
+     * Posts a start of the given spec for its next run time. The caller withdraws an earlier post
+     * for the same id first, which keeps at most one pending post per id.
+     */
+    private fun postDelayedStart(workSpec: WorkSpec) {
+        if (delayScheduler == null) {
+            return
+        }
+        val r = DispatchRunnable(8, delayScheduler, workSpec)
+        delayScheduler.runnables[workSpec.id] = r
+        val currentTimeMillis = System.currentTimeMillis()
+        // The delay uses a fresh clock read, e.g. a next run at 5000 ms with now at 2000 ms posts
+        // the runnable 3000 ms later.
+        val runAt: Long = workSpec.calculateNextRunTime() - currentTimeMillis
+        (delayScheduler.runnableScheduler.handler as Handler).postDelayed(r, runAt)
+    }
+
+    /**
+     * Removes the pending delayed start for the given work id, if there is one.
+     */
+    private fun withdrawDelayedStart(workSpecId: String) {
+        if (delayScheduler == null) {
+            return
+        }
+        val runnable = delayScheduler.runnables.remove(workSpecId)
+        if (runnable != null) {
+            (delayScheduler.runnableScheduler.handler as Handler).removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Removes tracked specs with the given work id that have not been started. A version that
+     * holds a token stays, because losing its constraints must still stop it.
+     *
+     * @return Whether any spec was removed; the caller then has to update the tracker.
+     */
+    private fun withdrawWaitingSpecs(workSpecId: String): Boolean {
+        return synchronized(lock) {
+            workSpecs.removeAll {
+                it.id == workSpecId && !startStopTokens.containsId(it.generationalId())
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked spec with the given work id, started or not, and updates the tracker
+     * if there was any.
+     */
+    private fun stopTracking(workSpecId: String) {
+        synchronized(lock) {
+            if (workSpecs.removeAll { it.id == workSpecId }) {
+                workConstraintsTracker.replace(workSpecs)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = Logger.tagWithPrefix("GreedyScheduler")
     }
